When the Safari row in Settings is never reported as non-clickable, the Settings-based clearer for iOS 7 and 8 keeps dragging forever. Nothing stops it, and the device session hangs. The other navigation counts are fixed too: ten back taps while looking for the row, and five drags inside the Safari page. Devices with longer pages or slower screens cannot adjust these. The clearer should give up and report failure after a sensible number of drags (twenty by default). All three counts should be adjustable per device. Existing construction should otherwise behave as it does today.

The clearer starts by dumping the screen and looking for a static text labelled Safari. If it is missing, it taps a button and re-dumps, and the loop condition `attempts++ < 10` allows at most ten such taps. Once the row is found, the code picks a drag direction from the sign of the row's centre Y. It then enters `while (nodesFound[0].isClickable())`, dragging and re-dumping on every pass. The comment above that loop says it outright: there is no upper bound. After the loop comes an optional extra drag, the tap on Safari, and then exactly five drags inside the Safari page, each preceded by a 500 ms sleep, before the clear options are tapped.

The unbounded loop is the real weakness. It only ends when the accessibility dump stops marking the first Safari match as clickable. If the UI never reports that state, the method never returns. That can happen when the row sits where further drags no longer move it, or when the dump always marks static text as clickable. Whatever automation runs on top of the clearer then stalls with it. The ten back taps and the five settings drags are also fixed numbers. They are the same for every screen size, and a device whose Safari page needs more scrolling has no way to ask for it.

I want a small option here rather than a silent patch. There are three navigation counts, each with a default. The back-tap limit defaults to ten and the settings drags to five, matching the present literals. The Safari-row drag limit gets a default of twenty. That is generous next to the few drags a normal Settings list needs, and it still guarantees the method terminates. The caller is a factory method on the base class that builds the clearer with the six-argument constructor. I keep that constructor and have it delegate to a new nine-argument one that passes the defaults. The factory therefore compiles unchanged and gets the same behaviour, apart from the new bound on Safari-row drags.

The defaults become package-level constants next to the flags. Anyone reading the class sees the ten, twenty and five in one place, and a test in the same package can refer to them instead of repeating literals. The counts live in final fields, like the clear flags, because nothing else about this object changes after construction.

The new constructor rejects negative values with an IllegalArgumentException that lists all three numbers. A negative limit has no sensible meaning, and failing at construction is clearer than a loop that silently never runs. Zero stays allowed for each count. Zero back taps means the clearer trusts the first dump. Zero Safari drags means it gives up at once if the row is clickable. Zero settings drags means it taps the clear options without scrolling first. All three are reasonable things for a caller to ask for.

In the back-tap loop the only change is the comparison: `attempts++ < maxBackTaps` instead of the literal. The post-increment still tests 0 through maxBackTaps − 1, so there are at most maxBackTaps taps, each followed by a re-dump without the hint. The comment above it has to be reworded to say so, because it currently names ten.

For the Safari-row loop I add a counter beside the existing `drag` flag and extend the condition to `nodesFound[0].isClickable() && drags < maxSafariDrags`. The counter goes up at the top of each pass, where `drag` is set. The comment about having no upper bound becomes false, so I replace it with one that states the limit.

The more delicate question is what happens when the limit is hit. I could fall through and tap Safari anyway. The row is still clickable, though, which by this method's own logic means it is not yet where the code expects it, so the tap and every later step would be guesses. The method already returns false when Safari never appears at all. Doing the same here is consistent: right after the loop, if the first match is still clickable, return false without tapping or dragging further. This check sits before the extra-drag block, so a run that gives up does not drag one more time.

The five-drag loop becomes `i < settingsDrags`, and its comment changes from "five times" to the configured count, with five as the default. The sleep and the coordinates stay exactly as they are. The legacy-layout X value still comes from the last dump's bounds. The header comment at the top of the file also describes "drags five times" and an open-ended drag until the row is no longer clickable, so it needs the same correction: both searches are bounded and the page drags are configurable.

Take a device whose dump reports the Safari row as clickable on every screen. Today the method drags 600-to-300 (or 300-to-600 for a negative centre Y) forever and never returns. With the default twenty, it makes twenty drags and twenty re-dumps, sees the row still clickable, and returns false without tapping Safari. If a caller passes a limit of 3, the same device gets three drags and a false result. If the caller passes 0, it gets no drag at all and an immediate false.

In the ordinary case, suppose the row starts clickable at centre Y 1200, stops being clickable after two drags, and the constructed clearer is built by the factory. The present code makes two drags, one extra drag because `drag` is true, taps Safari, makes five settings drags, and taps the clear options. The new code does exactly the same, because two is below the limit of twenty and five is the default settings count. The back-tap path is equally unchanged under the default, since `attempts++ < 10` and `attempts++ < maxBackTaps` with maxBackTaps of 10 are the same test.

One known fragility I leave alone: after a re-dump inside the loop, `nodesFound[0]` assumes the XPath still matches something. Changing that would be a separate concern from the navigation limits, and the new bound does not make it worse.

A test should pin down a few things. The six-argument constructor must behave like the nine-argument one with 10, 20 and 5. A dump that keeps the row clickable must yield exactly maxSafariDrags drags and a false result with no tap on Safari. A back-tap limit of 0 must mean no button tap when the first dump lacks Safari. The settings-drag count must equal the configured value. And each of the three limits, given a negative value, must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Clears Safari data through Settings on iOS 7 and 8, matching elements by accessibility label.
  * doClear finds the Safari row, tapping a button until it appears, and drags until the row is no
- * longer clickable, choosing the direction from the row's position. It then taps Safari, drags
- * five times, and taps either the combined history-and-data option or the separate history and
- * cookies options with their confirmations, as the constructor flags choose.
+ * longer clickable, choosing the direction from the row's position. Both searches stop after a
+ * configurable number of attempts, and doClear returns false if either gives up. It then taps
+ * Safari, drags a configurable number of times (five by default), and taps either the combined
+ * history-and-data option or the separate history and cookies options with their confirmations,
+ * as the constructor flags choose.
  */
 package com.torlelin.device.ios.safaricache;
 
@@ -23,12 +25,43 @@
     private final boolean clearHistory;
     private final boolean clearHistoryAndData;
 
+    /** Button taps allowed while looking for the Safari row. */
+    static final int DEFAULT_MAX_BACK_TAPS = 10;
+    /** Drags allowed while the Safari row is still clickable. */
+    static final int DEFAULT_MAX_SAFARI_DRAGS = 20;
+    /** Drags made inside the Safari page before the clear options are tapped. */
+    static final int DEFAULT_SETTINGS_DRAGS = 5;
+
+    private final int maxBackTaps;
+    private final int maxSafariDrags;
+    private final int settingsDrags;
+
     LegacySafariCacheClearer(AbstractIosDevice device, boolean legacyLayout, boolean landscape, boolean clearCookies,
             boolean clearHistory, boolean clearHistoryAndData) {
+        this(device, legacyLayout, landscape, clearCookies, clearHistory, clearHistoryAndData, DEFAULT_MAX_BACK_TAPS,
+                DEFAULT_MAX_SAFARI_DRAGS, DEFAULT_SETTINGS_DRAGS);
+    }
+
+    /**
+     * Creates a clearer with explicit navigation limits. maxBackTaps bounds the button taps made
+     * while the Safari row is missing, maxSafariDrags bounds the drags made while the row is still
+     * clickable, and settingsDrags is the number of drags made inside the Safari page before the
+     * clear options are tapped. Zero is allowed for each; negative values are rejected.
+     */
+    LegacySafariCacheClearer(AbstractIosDevice device, boolean legacyLayout, boolean landscape, boolean clearCookies,
+            boolean clearHistory, boolean clearHistoryAndData, int maxBackTaps, int maxSafariDrags,
+            int settingsDrags) {
         super(device, legacyLayout, landscape);
+        if (maxBackTaps < 0 || maxSafariDrags < 0 || settingsDrags < 0) {
+            throw new IllegalArgumentException("Navigation limits must not be negative: maxBackTaps=" + maxBackTaps
+                    + ", maxSafariDrags=" + maxSafariDrags + ", settingsDrags=" + settingsDrags);
+        }
         this.clearCookies = clearCookies;
         this.clearHistory = clearHistory;
         this.clearHistoryAndData = clearHistoryAndData;
+        this.maxBackTaps = maxBackTaps;
+        this.maxSafariDrags = maxSafariDrags;
+        this.settingsDrags = settingsDrags;
     }
 
     @Override
@@ -44,12 +77,12 @@
         UiNode rootNode = dumpAt(CodeLoc.CL0001, safariXpath);
         UiNode[] nodesFound = ElementFinder.getInstance().evaluateXPath(safariXpath, rootNode, false, true);
 
-        // Taps a button, presumably back, until Safari shows in the dump, giving up after ten
-        // attempts if Safari never appears.
+        // Taps a button, presumably back, until Safari shows in the dump, giving up after
+        // maxBackTaps attempts (ten by default) if Safari never appears.
         int attempts = 0;
-        // attempts++ < 10 tests the values 0 through 9, so there are at most ten button taps, each
-        // followed by a re-dump without the hint.
-        while ((nodesFound == null || nodesFound.length == 0) && attempts++ < 10) {
+        // attempts++ < maxBackTaps tests the values 0 through maxBackTaps - 1, so there are at most
+        // maxBackTaps button taps, each followed by a re-dump without the hint.
+        while ((nodesFound == null || nodesFound.length == 0) && attempts++ < maxBackTaps) {
             clickElement("xpath=//*[@class='UIAButton']", CodeLoc.CL0092);
             rootNode = dumpAt(CodeLoc.CL0136);
             nodesFound = ElementFinder.getInstance().evaluateXPath(safariXpath, rootNode, false, true);
@@ -68,9 +101,11 @@
             }
 
             boolean drag = false;
-            // The loop has no upper bound: it keeps dragging in the chosen direction and
-            // re-dumping while the first match is clickable.
-            while (nodesFound[0].isClickable()) {
+            // Keeps dragging in the chosen direction and re-dumping while the first match is
+            // clickable, making at most maxSafariDrags drags (twenty by default).
+            int drags = 0;
+            while (nodesFound[0].isClickable() && drags < maxSafariDrags) {
+                drags++;
                 drag = true;
                 if (dragDirection != 0) {
                     drag(0, 100, 300, 100, 600, 100);
@@ -79,6 +114,12 @@
                 }
                 rootNode = dumpAt(CodeLoc.CL0002);
                 nodesFound = ElementFinder.getInstance().evaluateXPath(safariXpath, rootNode, false, true);
+            }
+
+            // The row is still clickable after the allowed drags, so it never reached the expected
+            // place; nothing more is clicked and the method returns false.
+            if (nodesFound[0].isClickable()) {
+                return false;
             }
 
             // Makes one extra drag if any dragging happened or if the row's center is more than
@@ -104,8 +145,9 @@
                 dragXValue = 100;
             }
 
-            // Repeats the 600-to-300 drag five times, pausing 500 ms before each.
-            for (int i = 0; i < 5; i++) {
+            // Repeats the 600-to-300 drag settingsDrags times (five by default), pausing 500 ms
+            // before each.
+            for (int i = 0; i < settingsDrags; i++) {
                 ThreadUtils.sleep(500);
                 drag(0, dragXValue, 600, dragXValue, 300, 100);
             }
